The comic test says comic sections follow the same reading rules as text sections, but it checks only part of them: one paid section, a guest, and a reader who is short of gold and then tops up. A free comic section is never read. A VIP never reads a paid comic. A repeat read is never checked for a second charge. Two sections of one book are never bought one after the other. The refused read is said to charge nothing, but the gold is never looked at. The suite should cover each of these rules for comics as it does for text.

Right now comic sections have exactly one test, comicSectionShowsImagesByTheSameRules. It builds a single MhBookSectionEntity with status 1, isFree 0, needToPay 200 and a content of two image names. It stores that entity with insertSelective and then calls queryViewImg three times. A guest gets an empty array. A new user with 100 gold also gets an empty array. After addGold adds another 100, the same user gets the images and ends up with 0 gold.

The method name claims that comics go "by the same rules", and the text test next to it spells those rules out. A free section is readable with no user. A paid section is empty for a guest. The first read charges, and a repeat read is free. A reader who is short of gold is refused and keeps the gold. A VIP reads without paying. For comics the suite checks the guest case, the short-of-gold case and the exact-payment case. The rest is untested.

One gap sits inside the existing test. Its comment says that for the poor reader "no images are returned and nothing is charged", but the only assertion is the array size. If queryViewImg took the 100 gold and then refused, the test would fail only later, at the top-up read, because the user would then hold only 100, short of 200. I want an explicit check that the gold is still 100 right after the refused read, the same way the text test re-reads the buyer's gold after section 3 is refused.

The second gap is the repeat read. The text test reads the paid section twice and checks 40 left, so that a second read is known to be free. For comics, nothing stops queryViewImg from charging again on every call. In the existing test the poor reader has 0 gold after paying, so a second read cannot be paid. It is the clearest way to show whether the section stays open. So I will read the section once more, expect the two images back, and expect the gold to stay at 0.

Every new comic test needs a comic section, and the current construction takes four lines of builder calls. Rather than copy that into several tests, I will pull it into a private helper beside newSection. It takes the book, the section number, isFree and needToPay, and it returns the id, the same way newSection does. The content is always the same two-image array. That keeps the "a.png", "b.png" expectations valid in every test that uses it.

I will not route comics through saveSection with a SaveSectionVo. The existing comic test deliberately stores the entity with insertSelective, probably because saveSection treats content as text and does more work, such as moving the book's ending, which the detail test depends on. Keeping to the existing insertSelective path means the new tests rely on nothing the comic test does not already rely on. The helper simply returns entity.getId(), as the existing test does with section.getId() after inserting.

For free comics, I will add a test that creates a section with isFree 1 and needToPay 0, the same values the text tests pass to newSection for their free section 1. With a null user it should return both images, in order, so size 2 and "a.png" at index 0. A signed-in new user should see the same images, "b.png" at index 1, and still hold 100 gold. Under the present suite, a queryViewImg that refused every unpaid-for comic would pass all checks, because no free comic is ever read. The new test would fail in that case.

For VIPs, I will add a test with a comic priced at 200. That is twice what a new user starts with, so the only way a fresh user can open it is through VIP time. After addViptime with one day, queryViewImg should return two images, and the gold should stay at 100, matching the text test's VIP. A second new user without VIP time reads the same section and gets an empty array, with gold still at 100. That second reader shows the price is really out of reach, so the VIP result cannot come from some other path.

The last new test buys two sections of one book one after the other, each priced at 30. The buyer starts with 100. Reading section 1 should leave 70, and reading section 2 should then leave 40. Reading both again should return the images and leave 40. This pins down that a purchase belongs to one section and not to the whole book, and that going back over bought sections costs nothing.

Here is how the numbers run under the lines as they stand and under the new lines. Take the existing 200-priced section and a new user. Today the test observes two results. After one refused read the array is empty. After one top-up read the array holds the images and the gold is 0. With the new lines the test also observes gold 100 straight after the refusal, and an array of size 2 with gold still 0 after the extra read. In the per-section test, the sequence of gold readings is 70, 40 and 40. Any extra charge on a revisit would show up as 10 at the last reading, and a charge shared across the book would stop the count at 70.

I am careful about whether the numbers hold when the section cost is a float and the gold is a Long. The text tests already compare 60f against 100 gold and expect 40L, and the comic test expects exactly 0L after paying 200f from 200. Prices of 30f therefore fit the same arithmetic. The new expectations use long literals such as 70L and 100L, as the file already does for its gold checks, so the assertEquals overloads resolve the same way as in the existing lines.

I deliberately leave the reading record out of the comic tests. The text test shows that queryViewCont writes an entry even for a refused read. Whether queryViewImg writes to the same record is probably the case, but it still has to be checked in the service. I will not assert it on a guess. Everything the new tests assert follows a rule the file already states for text sections, and the task is to hold comics to those same rules.

The new tests go where they read naturally without crowding the existing comic test. The free-comic test sits right after the existing comic test. The VIP comic test sits after the VIP time test. The per-section purchase test closes the file. Each test creates its own book and users with the nanoTime-based helpers, so the tests share no state and do not depend on run order. That is the same isolation the rest of the class relies on.

No imports change, because JSONArray, MhBookSectionEntity, assertEquals and the services are all imported already. No existing assertion is dropped or loosened. The existing comic test keeps its checks for the guest, the refused reader, "b.png" at index 1 and the final 0 gold, and it gains the two new checks. Its comment about the price moves into the helper and the test setup, so it still reads true.

@@ -84,6 +84,17 @@
         return sectionService.queryInfoByEntity(probe).getId();
     }
 
+    /**
+     * A comic section's content is a JSON array of image names. Each one made here shows the
+     * same two images, "a.png" then "b.png", and has status 1 so that it can be read.
+     */
+    private Long newComicSection(MhBookEntity book, int section, int isFree, float needToPay) {
+        MhBookSectionEntity entity = new MhBookSectionEntity().setBookId(book.getId()).setSection(section)
+                .setStatus(1).setIsFree(isFree).setNeedToPay(needToPay).setContent("[\"a.png\",\"b.png\"]");
+        sectionService.insertSelective(entity);
+        return entity.getId();
+    }
+
     private static boolean has(PageInfo<BookVo> page, Long bookId) {
         return page.getList().stream().anyMatch(b -> b.getId().equals(bookId));
     }
@@ -172,20 +183,38 @@
     @Test
     void comicSectionShowsImagesByTheSameRules() {
         MhBookEntity book = newBook(0);
-        // A comic section's content is a JSON array of image names, and this one costs 200.
-        MhBookSectionEntity section = new MhBookSectionEntity().setBookId(book.getId()).setSection(1).setStatus(1)
-                .setIsFree(0).setNeedToPay(200f).setContent("[\"a.png\",\"b.png\"]");
-        sectionService.insertSelective(section);
-
-        assertEquals(0, sectionService.queryViewImg(null, section.getId()).size());
+        // This comic section costs 200.
+        Long section = newComicSection(book, 1, 0, 200f);
+
+        assertEquals(0, sectionService.queryViewImg(null, section).size());
         MhUserEntity poor = newUser();
         // 100 gold is short of 200, so no images are returned and nothing is charged.
-        assertEquals(0, sectionService.queryViewImg(poor, section.getId()).size());
+        assertEquals(0, sectionService.queryViewImg(poor, section).size());
+        assertEquals(100L, userService.queryByPrimaryKey(poor.getId()).getGold());
         userService.addGold(poor.getId(), 100L);
-        JSONArray images = sectionService.queryViewImg(poor, section.getId());
+        JSONArray images = sectionService.queryViewImg(poor, section);
         assertEquals("b.png", images.getString(1));
         // 100 + 100 pays the 200 exactly, leaving 0.
         assertEquals(0L, userService.queryByPrimaryKey(poor.getId()).getGold());
+        // Reading again costs nothing, so the images still come back with no gold left.
+        assertEquals(2, sectionService.queryViewImg(poor, section).size());
+        assertEquals(0L, userService.queryByPrimaryKey(poor.getId()).getGold());
+    }
+
+    @Test
+    void freeComicSectionNeedsNoGold() {
+        MhBookEntity book = newBook(0);
+        Long free = newComicSection(book, 1, 1, 0f);
+
+        // Like a free text section, a free comic section is shown even with no user.
+        JSONArray images = sectionService.queryViewImg(null, free);
+        assertEquals(2, images.size());
+        assertEquals("a.png", images.getString(0));
+
+        MhUserEntity reader = newUser();
+        // A signed-in reader sees the same images and keeps all 100 gold.
+        assertEquals("b.png", sectionService.queryViewImg(reader, free).getString(1));
+        assertEquals(100L, userService.queryByPrimaryKey(reader.getId()).getGold());
     }
 
     @Test
@@ -234,6 +263,24 @@
     }
 
     @Test
+    void vipReadsPaidComicsWithoutPaying() {
+        MhBookEntity book = newBook(0);
+        // 200 is more than a new user's 100 gold, so only VIP time can open this section.
+        Long paid = newComicSection(book, 1, 0, 200f);
+
+        MhUserEntity vip = newUser();
+        userService.addViptime(vip.getId(), 1);
+        assertEquals(2, sectionService.queryViewImg(vip, paid).size());
+        // A VIP keeps all 100 gold, as with paid text sections.
+        assertEquals(100L, userService.queryByPrimaryKey(vip.getId()).getGold());
+
+        // A second new user without VIP time is refused the same section and keeps 100 gold.
+        MhUserEntity plain = newUser();
+        assertEquals(0, sectionService.queryViewImg(plain, paid).size());
+        assertEquals(100L, userService.queryByPrimaryKey(plain.getId()).getGold());
+    }
+
+    @Test
     void shelfListsSubscribedBooksByStatus() {
         MhUserEntity user = newUser();
         MhBookEntity ongoing = newBook(0);
@@ -247,4 +294,24 @@
         assertEquals(finished.getId(), done.get(0).getBookId());
         assertEquals(1, done.size());
     }
+
+    @Test
+    void eachComicSectionIsPaidForSeparately() {
+        MhBookEntity book = newBook(0);
+        Long first = newComicSection(book, 1, 0, 30f);
+        Long second = newComicSection(book, 2, 0, 30f);
+        MhUserEntity buyer = newUser();
+
+        // Reading section 1 takes 30 of the buyer's 100 gold, leaving 70.
+        assertEquals(2, sectionService.queryViewImg(buyer, first).size());
+        assertEquals(70L, userService.queryByPrimaryKey(buyer.getId()).getGold());
+        // Section 2 is charged on its own first read, leaving 40.
+        assertEquals(2, sectionService.queryViewImg(buyer, second).size());
+        assertEquals(40L, userService.queryByPrimaryKey(buyer.getId()).getGold());
+
+        // Going back to either bought section costs nothing more.
+        assertEquals("a.png", sectionService.queryViewImg(buyer, first).getString(0));
+        assertEquals("b.png", sectionService.queryViewImg(buyer, second).getString(1));
+        assertEquals(40L, userService.queryByPrimaryKey(buyer.getId()).getGold());
+    }
 }
